The plan API tests leave much of the resource unchecked. Reading a plan only confirms its name, source container and one mapping. Nobody checks that description, source process or target survive the round trip, or that the id stays the same after an update. Unknown ids are only tried through a plan that was just deleted. Login is only checked for reads, never for creating, updating or deleting. Extend the tests to cover the whole stored plan, never-issued ids, and rejected unauthenticated writes that leave the data unchanged, so that regressions in these areas are caught.

Today the main test creates two plans, lists them, reads the first one back and then updates and deletes. The read checks only three things: `name`, `source.containerId` and `mappings._3`. The `plan` helper also sends a `description` of "v1 to v2", a `source.processId` of "evaluation" and a whole `target` object. None of those is ever read back. A resource that dropped the target, or mixed up source and target process ids, would pass this test without complaint.

The update check has the same gap. After the PUT, the test reads the plan and checks that `name` is "renamed" and `mappings._3` is "_2". It does not check the status code or the id, and it does not check that the other fields are still there. It also never confirms that the update touched only the plan it named. The create step itself is only trusted through `createPlan`, which pulls out an id. If the two creates returned the same id, the later list assertions could still pass.

I want the read-back to cover every field the helper sends. That means `id`, `description`, both process ids and `target.containerId`, each compared with the exact literal the helper uses. For the id I reuse the `(int)` cast that the existing comment explains, because RestAssured reads small JSON numbers as Integer. After the update I read the first plan again and check its id and target. I also read the second plan to confirm it still carries the name "second". I leave out a check on the second plan's empty mappings. An empty map might come back as `{}` or might be left out entirely, and the present lines give me no way to tell which the resource does. To guard against both creates getting the same id, I add JUnit's `assertNotEquals`, which needs one new static import. It is a cleaner check than going through Hamcrest on two plain longs.

The 404 behaviour is currently tested only on the id of the plan deleted just before. That proves deletion works, but not that lookups on an id that never existed fail the same way. I add a separate test that uses `Long.MAX_VALUE`, which the database will never hand out in a test run. It expects 404 from GET, PUT and DELETE, and the same message format the first test already asserts: "Plan not found: " followed by the id. So for this input the message must read "Plan not found: 9223372036854775807". The test then lists the plans and checks that no plan called "ghost" appears, which shows the failed PUT did not quietly create one. The first test also sends a "ghost" plan, but only to a deleted id that answers 404. So the two tests do not conflict even though they share the database.

Login is only checked through GET requests in `loginIsRequiredForTheApiAndTheUi`. A write endpoint that someone forgot to protect would slip past that test. I add a test that first creates a plan called "guarded" as admin. It then sends a POST, a PUT and a DELETE with no credentials, a PUT with the wrong password, and a GET of that one plan with no credentials, and expects 401 from each. Afterwards it checks as admin that no plan called "anonymous" exists, and that "guarded" still has its name and its `_3` to `_5` mapping. The unauthenticated POST and PUT requests set `ContentType.JSON` explicitly, so that a rejection cannot come from a missing content type instead of missing credentials.

I keep this as a new test rather than growing the existing login test. The existing one is about the UI and the read API and needs no plan in the database. The new one needs a fixture plan, and keeping them apart means a failure points at reads or at writes. I also prefer the wrong-password PUT to a second anonymous DELETE. A successful DELETE would destroy the fixture and hide whether the earlier PUT changed anything.

Take the first test as an example. Today, a resource that stored the target with a null `processId` would pass, because only `source.containerId` is read back. With the new checks, `target.processId` must equal "evaluation", so the same fault fails. For the write test, suppose the server let an anonymous PUT through. Now the "guarded" plan would be renamed to "anonymous" and its mappings emptied, so both the name check and the `mappings._3` check would fail.

Nothing else in the file changes. The `admin`, `plan` and `createPlan` helpers keep their signatures, since other tests probably call the public ones to set up plans. The existing assertions all stay, including the 404 checks on the deleted plan and the health and bundle checks. I only widen the chains around them. The failing comparisons go through the same `body` and `equalTo` calls the file already uses, so the style stays the same.

The two new tests pin down three points. A never-issued id behaves like a deleted one, with the same message text. Every write verb demands credentials. A rejected write leaves the stored plan exactly as it was.

@@ -5,6 +5,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Map;
 
@@ -47,16 +48,28 @@
     void plansAreCreatedListedReadUpdatedAndDeleted() {
         long first = createPlan("first", Map.of("_3", "_5"));
         long second = createPlan("second", Map.of());
+        assertNotEquals(first, second);
 
         // The ids are cast to int because RestAssured reads small JSON numbers as Integer.
         admin().get("/rest/plans").then().statusCode(200).body("id", hasItem((int) first)).body("id", hasItem((int) second));
         admin().get("/rest/plans/" + first).then().statusCode(200)
+                .body("id", equalTo((int) first))
                 .body("name", equalTo("first"))
+                .body("description", equalTo("v1 to v2"))
                 .body("source.containerId", equalTo("evaluation_1.0.0"))
+                .body("source.processId", equalTo("evaluation"))
+                .body("target.containerId", equalTo("evaluation_2.0.0"))
+                .body("target.processId", equalTo("evaluation"))
                 .body("mappings._3", equalTo("_5"));
 
         admin().body(plan("renamed", Map.of("_3", "_2"))).put("/rest/plans/" + first).then().statusCode(200);
-        admin().get("/rest/plans/" + first).then().body("name", equalTo("renamed")).body("mappings._3", equalTo("_2"));
+        admin().get("/rest/plans/" + first).then().statusCode(200)
+                .body("id", equalTo((int) first))
+                .body("name", equalTo("renamed"))
+                .body("mappings._3", equalTo("_2"))
+                .body("target.containerId", equalTo("evaluation_2.0.0"));
+        // Updating one plan leaves the others untouched.
+        admin().get("/rest/plans/" + second).then().statusCode(200).body("name", equalTo("second"));
 
         // After deletion, reading, updating and deleting again must all answer 404.
         admin().delete("/rest/plans/" + second).then().statusCode(200);
@@ -64,6 +77,16 @@
         admin().get("/rest/plans/" + second).then().statusCode(404).body("message", equalTo("Plan not found: " + second));
         admin().body(plan("ghost", Map.of())).put("/rest/plans/" + second).then().statusCode(404);
         admin().delete("/rest/plans/" + second).then().statusCode(404);
+    }
+
+    @Test
+    void plansThatNeverExistedAnswerNotFound() {
+        // No test run ever issues an id this large.
+        long unknown = Long.MAX_VALUE;
+        admin().get("/rest/plans/" + unknown).then().statusCode(404).body("message", equalTo("Plan not found: " + unknown));
+        admin().body(plan("ghost", Map.of())).put("/rest/plans/" + unknown).then().statusCode(404);
+        admin().delete("/rest/plans/" + unknown).then().statusCode(404);
+        admin().get("/rest/plans").then().statusCode(200).body("name", not(hasItem("ghost")));
     }
 
     @Test
@@ -76,4 +99,22 @@
         admin().get("/bundle.js").then().statusCode(200).body(containsString("rest/"));
         given().get("/q/health").then().statusCode(200);
     }
+
+    @Test
+    void writingPlansRequiresLoginAndRejectedWritesChangeNothing() {
+        long id = createPlan("guarded", Map.of("_3", "_5"));
+
+        given().contentType(ContentType.JSON).body(plan("anonymous", Map.of())).post("/rest/plans").then().statusCode(401);
+        given().contentType(ContentType.JSON).body(plan("anonymous", Map.of())).put("/rest/plans/" + id).then().statusCode(401);
+        given().auth().preemptive().basic("admin", "wrong").contentType(ContentType.JSON)
+                .body(plan("anonymous", Map.of())).put("/rest/plans/" + id).then().statusCode(401);
+        given().delete("/rest/plans/" + id).then().statusCode(401);
+        given().get("/rest/plans/" + id).then().statusCode(401);
+
+        // None of the rejected requests may have created, changed or removed a plan.
+        admin().get("/rest/plans").then().statusCode(200).body("name", not(hasItem("anonymous")));
+        admin().get("/rest/plans/" + id).then().statusCode(200)
+                .body("name", equalTo("guarded"))
+                .body("mappings._3", equalTo("_5"));
+    }
 }
